The home list's pull-up overscroll is purely visual. The footer stretches while the finger drags up past the last item and springs back on release, but the screen never learns how far the user pulled. It cannot show a "release to load" hint, and it cannot start loading when the user lets go after a deliberate pull.

The screen should be able to register a pull distance in pixels and be told two things: when a drag crosses that distance in either direction, and when the finger lifts while past it. A cancelled gesture must never count as a release. Screens that register nothing must behave exactly as they do today.

Today the touch listener on `listRecycler` does three things during an upward drag on the last item. On the first allowed move it anchors `downY`. On later moves it turns `deltaY` into `padding` with the 0.6 factor, as long as the drag stays between 0 and minus 30% of the screen height, and it pads `bottomView` by that amount. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `springBack`, which animates the padding to zero and clears `downY`. At no point does the controller expose anything to the outside except its public state fields, such as `padding`, which the animator rewrites every frame. So the fragment has nothing to hook a pull-to-load gesture onto. It could poll `padding`, but it would have no moment to poll at.

I want an optional callback object held by the controller, plus a threshold in pixels. The natural quantity to compare against is `padding` rather than `deltaY`, because `padding` is what the user actually sees. Comparing against `padding` means the 0.6 lag and the 30% cap are already folded in. For example, with a threshold of 48, a drag of `deltaY` -80 gives 80*.6+.5 = 48.5, which casts to 48, so the drag counts as past the threshold because the test is at-or-beyond. A drag of -70 gives 42.5, which casts to 42, and stays short. Under the present lines, releasing after either drag just springs back and nothing else happens. Under the new lines, the first drag also fires a crossing notification while moving and a release notification on lift. The second drag fires neither.

The callback has two methods. `onThresholdChanged(boolean)` fires only when the state actually flips, so a long drag past the line does not spam the screen every frame. `onReleasedPastThreshold()` fires once on lift. I keep the current state in a public `pastThreshold` field next to the other public state, matching how this controller already exposes `padding`, `atRest` and the rest. I also add a small private helper inside the listener that compares the new state with the stored one and notifies only on change. That keeps the move branch to a single line.

The release has to be told apart from a cancel. Right now `ACTION_UP` and `ACTION_CANCEL` fall through to the same `springBack` call. I split them, so that only `ACTION_UP` checks `pastThreshold` and calls the release method before springing back. A cancel, for instance when a parent steals the gesture, must not trigger a load the user never asked for, so `ACTION_CANCEL` keeps its plain `springBack`.

`springBack` itself has to clear the state, because it ends every gesture. The model may also call it directly through the listener returned by `attachTouchListener`. I put the reset next to `controller.downY = 0`, at the end of both the animated branch and the plain reset branch. If the state was set, the screen gets `onThresholdChanged(false)`, so any "release to load" hint disappears as the footer starts retracting. On a real release the order is the release callback first, then the crossing back to false. That is the order I want: the screen starts its load while it still believes the pull was past the line, then clears the hint.

I considered comparing against the threshold inside the animator's update listener, so the state would follow the padding all the way down. I rejected that because it fires the change from inside an animation frame, and because `springBack` already marks the end of the gesture. Clearing it there is simpler and happens exactly once.

The setter takes the threshold and the listener together. That keeps a threshold from ever being live without a listener, or the reverse, in a meaningful way. A threshold of zero or less disables the test: the move branch computes `releaseThreshold > 0 && padding >= releaseThreshold`, so with no registration the state never becomes true. Screens that never call the setter see the same touch behaviour as today, and `onTouch` still returns false for every event, so the list keeps scrolling normally. The setter also resets `pastThreshold` silently, so swapping listeners mid-gesture does not leave a stale true behind.

There are some edge cases in the move branch. The padding is only rewritten while `deltaY` is negative and above minus 30% of the screen height. If the finger wanders back below the anchor or past the cap, `padding` keeps its last value and the footer stays padded at it. Because the threshold test sits right after the padding write, `pastThreshold` likewise keeps its last value. That matches what is on screen. It also means a threshold larger than the maximum reachable padding, about 18% of the screen height given the 0.6 factor and the 30% cap, can never be crossed. That is a configuration issue for the caller, not something to guard here.

Moves rejected by the early returns never reach the test either: mid-animation, last item not fully visible, list shorter than `refreshLayout`, or the idle load state while not loading. They leave the state untouched, and the footer is equally untouched. If `ACTION_UP` arrives while the spring-back animation is still running, `springBack` has already cleared the state. `onReleasedPastThreshold` therefore cannot fire twice for one pull.

Because the listener's `controller` field is set before installation in `attachTouchListener`, every new access goes through `controller` like the existing ones do. The helper is private to the listener, so the public surface is just the interface, the two fields, the state field and the setter. The `request` and `sendRequest` calls that other code makes on this controller are untouched, and so are the constructor and the behaviour of `attachTouchListener`. The class header comment needs one more sentence describing the optional pull-up listener. The other comments stay true.

A test should pin down several things. A drag producing padding 48 against threshold 48 flips the state to true exactly once across repeated moves. Padding 42 does not flip it. `ACTION_UP` after the flip calls the release method once, followed by the change back to false. `ACTION_CANCEL` after the flip yields only the change to false. With no registration, no callback happens and the footer padding sequence is identical to the current behaviour.

@@ -4,7 +4,8 @@
  * padding back to zero on release. Unlike the other screens, the listener reaches every piece of
  * state through its controller field rather than through the enclosing instance. That field must
  * point at a controller before any event arrives; attachTouchListener sets it before installing
- * the listener.
+ * the listener. An optional pull-up listener hears when the footer padding crosses a release
+ * threshold and when the finger lifts beyond it, so the screen can show a hint and start loading.
  */
 package com.test;
 
@@ -32,6 +33,26 @@
      */
     public View bottomView;
     public LoadState loadState;
+    /**
+     * Footer padding in px at or beyond which a release counts as a pull-up; 0 or less disables it.
+     */
+    public int releaseThreshold;
+    /**
+     * True while the current drag keeps the footer padded at or beyond releaseThreshold.
+     */
+    public boolean pastThreshold;
+    public OnPullUpListener pullUpListener;
+
+    /**
+     * Receives pull-up gestures on the home list. onThresholdChanged fires when the footer padding
+     * crosses releaseThreshold in either direction; onReleasedPastThreshold fires when the finger
+     * lifts while past it. A cancelled gesture never counts as a release.
+     */
+    public interface OnPullUpListener {
+        void onThresholdChanged(boolean pastThreshold);
+
+        void onReleasedPastThreshold();
+    }
 
     public class HomeOverScrollListener implements View.OnTouchListener {
         // Controller whose state this listener reads and updates
@@ -65,10 +86,17 @@
                         if (controller.deltaY < 0 && controller.deltaY > -ScreenUtil.getScreenHeight() * .3f) {
                             controller.padding = (int) (Math.abs(controller.deltaY) * .6f + .5f);
                             if (controller.bottomView != null) controller.bottomView.setPadding(0, 0, 0, controller.padding);
+                            updateThreshold(controller.releaseThreshold > 0
+                                    && controller.padding >= controller.releaseThreshold);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a real lift counts as a release; springBack then clears the state.
+                    if (controller.pastThreshold && controller.pullUpListener != null)
+                        controller.pullUpListener.onReleasedPastThreshold();
+                    springBack();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     springBack();
                     break;
@@ -107,6 +135,8 @@
                     controller.bottomView.setPadding(0, 0, 0, 0);
                 }
             }
+            // Every gesture ends here, so the threshold state is cleared with the anchor.
+            updateThreshold(false);
             controller.downY = 0;
         }
 
@@ -120,6 +150,16 @@
                 controller.listHeight += controller.viewRef.get().layoutManager.getChildAt(i).getHeight();
             if (controller.bottomView == null) controller.bottomView = controller.viewRef.get().excavatorAdapter.footerView;
             if (controller.loadState == null) controller.loadState = controller.viewRef.get().excavatorAdapter.loadState;
+        }
+
+        /**
+         * Records whether the footer padding is at or beyond releaseThreshold and tells
+         * pullUpListener only when that changes.
+         */
+        private void updateThreshold(boolean past) {
+            if (controller.pastThreshold == past) return;
+            controller.pastThreshold = past;
+            if (controller.pullUpListener != null) controller.pullUpListener.onThresholdChanged(past);
         }
     }
     public HomeOverScrollController(BottomHomeFragment view) {
@@ -137,4 +177,14 @@
         viewRef.get().listRecycler.setOnTouchListener(listener);
         return listener;
     }
+
+    /**
+     * Registers the pull-up listener with its threshold in px of footer padding; a null listener
+     * or a threshold of 0 or less turns the pull-up notifications off.
+     */
+    public void setOnPullUpListener(int thresholdPx, OnPullUpListener listener) {
+        pullUpListener = listener;
+        releaseThreshold = listener == null ? 0 : thresholdPx;
+        pastThreshold = false;
+    }
 }
